The cast-aware volume seek bar only notices a cast session when one is freshly started or has just ended. When the app reconnects to a session that is already running, the bar keeps controlling the phone's music volume instead of the receiver. The same happens if casting starts or stops while the screen is in the background and the user then comes back. The bar should always drive whichever output is really in use, including after a session resume and after the screen returns to the foreground.

The class keeps one `volumizer` and replaces it in exactly two places. `onSessionStarted` installs a `CastVolumizer` for the new session, and `onSessionEnded` falls back to a `MusicVolumizer`. The constructor chooses between the two once, based on `castSessionManager.getCurrentCastSession()`. Every other session callback forwards to the no-op `DefaultImpls` helpers.

That leaves two real holes. The first is `onSessionResumed`. The cast framework reports a reconnect to an already running session through that callback, not through `onSessionStarted`.

A typical case is the activity being created before the framework has restored the session. The constructor sees a null current session and builds a `MusicVolumizer`. `onSessionResumed` then fires and does nothing. The seek bar keeps the music stream's range, and dragging it to, say, 10 changes the phone's music volume while sound is coming out of the receiver.

The second hole is in `onStop`, which removes the session listener, and `onStart`, which only restarts the volumizer it already had. If a session starts while the screen is stopped, no callback reaches us. On return, `onStart` restarts the stale `MusicVolumizer`. The reverse also happens: a session that ended in the background leaves a `CastVolumizer` bound to a dead session.

A smaller wrinkle follows from always swapping in `onSessionEnded`. If we were already on music, it stops one `MusicVolumizer` and starts a fresh one for nothing.

So the class needs to know which session its volumizer is driving, if any. With that, every path that learns about the current session can compare and swap only when the answer differs. I will keep a private `volumizerSession` field next to `volumizer`. It is null while a `MusicVolumizer` is in charge and holds the `CastSession` while a `CastVolumizer` is. The two fields always change together.

I considered asking the volumizer itself, for instance with an `instanceof CastVolumizer` check. That would not tell a resumed session apart from the one already being driven. It would also need knowledge of `CastVolumizer`'s internals, which live elsewhere. Tracking the session here costs one field and uses only what this class already has in hand.

The creation logic currently sits in the constructor's if/else and in two inline `new` expressions. It moves into one private factory that returns a `CastVolumizer` for a non-null session and a `MusicVolumizer` for null. The constructor, the session callbacks and `onStart` then all share it.

`changeVolumizerTo` becomes the single place that assigns both fields. It takes the target session and a `running` flag instead of a ready-made volumizer.

The flag matters because of `onStart`. By then `onStop` has already stopped the old volumizer, and I do not want to call `stop()` on it a second time without knowing that this is harmless. With `running` set, the method behaves as today: stop the old volumizer, install the new one, start it, so its first report resets the seek bar's range. With `running` false, it only replaces the volumizer, and `onStart` goes on to start it as usual.

The session callbacks then read naturally. `onSessionStarted` swaps to the new session, as before. `onSessionResumed` gains the same null check as its siblings and swaps only if the resumed session is not the one already driven. `onSessionEnded` falls back to music only when `volumizerSession` is non-null, so an end while already on music leaves the running `MusicVolumizer` alone.

I compare against "are we driving any session" rather than against the exact ended instance. The framework allows only one cast session at a time. A resumed session may also come back as a different `CastSession` object than the one we hold, so an identity check there could wrongly keep a dead `CastVolumizer`.

In `onStart` I read `getCurrentCastSession()` before starting anything. If it differs from `volumizerSession`, the volumizer is swapped in place, and then the existing sequence continues: start, attach the seek bar listener, register for session events. This stays inside the existing try so the current error behaviour does not change.

The construction path still works. The constructor now records the current session in `volumizerSession`. `lifecycle.addObserver(this)` may call `onStart` straight away, and there the comparison is normally equal, so nothing is rebuilt. If the framework ever hands back a new object for the same session, the worst case is one extra `CastVolumizer` for that session, which is harmless.

A worked example for the reconnect case. Today the constructor picks music, `onSessionResumed` does nothing, and the seek bar keeps the music range. After the change, `onSessionResumed` sees a non-null session that differs from the null `volumizerSession`, stops the music volumizer and starts a `CastVolumizer`. Its first report moves the bar to the receiver's level with max 20.

For the background case: the screen stops while on music, casting starts from a notification, and the user returns. `onStart` now finds a current session, builds a `CastVolumizer` without a redundant stop, starts it, and the bar reports the receiver's level before the listeners are reattached.

`onSessionSuspended` stays a no-op. A suspended session usually either resumes, which now swaps correctly, or ends, which falls back to music. Swapping on suspend would make the bar jump between ranges during a brief connection drop.

Callers are unaffected. `VideoCastingActivity` and the test both construct the class with a context, a lifecycle and a seek bar, and that signature and every public method stay as they are. `changeVolumizerTo` is private, so changing its parameters affects nothing outside.

A test should pin three behaviours. First, build with no session, deliver `onSessionResumed` with a session, and expect the seek bar's max to become the cast scale. Second, stop the lifecycle, make a session current, start the lifecycle again, and expect the same. Third, deliver `onSessionEnded` while on music and expect the music volumizer to be neither stopped nor rebuilt.

@@ -33,6 +33,11 @@
      * through changeVolumizerTo.
      */
     private Volumizer volumizer;
+    /**
+     * This is the cast session that volumizer controls, or null while volumizer is a
+     * MusicVolumizer; it is assigned together with volumizer.
+     */
+    private CastSession volumizerSession;
 
     @Override
     public void onSessionEnding(CastSession castSession) {
@@ -47,7 +52,12 @@
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-        CastSessionManagerListenerAdapter.DefaultImpls.onSessionResumed(this, castSession, wasSuspended);
+        KotlinNullChecks.checkParameterNotNull("session", castSession);
+        // A reconnect to a running session arrives here rather than in onSessionStarted, so the
+        // seek bar moves to the receiver unless it already drives this session.
+        if (castSession != this.volumizerSession) {
+            changeVolumizerTo(castSession, true);
+        }
     }
 
     @Override
@@ -73,8 +83,11 @@
     @Override
     public void onSessionEnded(CastSession castSession, int error) {
         KotlinNullChecks.checkParameterNotNull("session", castSession);
-        // With the session gone, control falls back to MusicVolumizer.
-        changeVolumizerTo(new MusicVolumizer(this.context, this));
+        // With the session gone, control falls back to MusicVolumizer. If no session was being
+        // driven, the running MusicVolumizer is kept as it is.
+        if (this.volumizerSession != null) {
+            changeVolumizerTo(null, true);
+        }
     }
 
     @Override
@@ -83,7 +96,7 @@
         KotlinNullChecks.checkParameterNotNull("sessionId", sessionId);
         // The new volumizer reports the receiver's level, so the seek bar switches to the cast
         // scale of 20 steps.
-        changeVolumizerTo(new CastVolumizer(castSession, this));
+        changeVolumizerTo(castSession, true);
     }
 
     public SeekBarCastAwareVolumizer(Context context, Lifecycle lifecycle, SeekBar seekBar) {
@@ -100,23 +113,33 @@
         // reports.
         seekBar.setSaveEnabled(false);
         // The starting volumizer depends on whether a cast session already exists at construction.
-        if (this.castSessionManager.getCurrentCastSession() != null) {
-            CastSession currentSession = this.castSessionManager.getCurrentCastSession();
-            KotlinNullChecks.checkNotNull(currentSession);
-            this.volumizer = new CastVolumizer(currentSession, this);
-        } else {
-            this.volumizer = new MusicVolumizer(context, this);
-        }
+        CastSession currentSession = this.castSessionManager.getCurrentCastSession();
+        this.volumizerSession = currentSession;
+        this.volumizer = createVolumizerFor(currentSession);
         // Added last: on a lifecycle that has already started, this calls onStart at once.
         lifecycle.addObserver(this);
     }
 
-    private final void changeVolumizerTo(Volumizer volumizer) {
-        // Stopping the old volumizer first silences its reports. The new one's start then reports
-        // its level and range, for example max 20 when switching to cast.
-        this.volumizer.stop();
-        this.volumizer = volumizer;
-        volumizer.start();
+    private final Volumizer createVolumizerFor(CastSession castSession) {
+        // A null session means there is nothing to cast to, so the device's music volume is used.
+        if (castSession != null) {
+            return new CastVolumizer(castSession, this);
+        }
+        return new MusicVolumizer(this.context, this);
+    }
+
+    private final void changeVolumizerTo(CastSession castSession, boolean running) {
+        // When running, stopping the old volumizer first silences its reports. The new one's start
+        // then reports its level and range, for example max 20 when switching to cast. A volumizer
+        // that is already stopped is only replaced; onStart starts its successor.
+        if (running) {
+            this.volumizer.stop();
+        }
+        this.volumizer = createVolumizerFor(castSession);
+        this.volumizerSession = castSession;
+        if (running) {
+            this.volumizer.start();
+        }
     }
 
     private final void setupSeekBar(int volume, int maxVolume) {
@@ -151,6 +174,12 @@
     public final void onStart() {
         // An exception in any step silently skips the steps after it.
         try {
+            // Session changes are not heard while stopped, so the current session is checked
+            // first; a session started or ended in the meantime swaps the volumizer here.
+            CastSession currentSession = this.castSessionManager.getCurrentCastSession();
+            if (currentSession != this.volumizerSession) {
+                changeVolumizerTo(currentSession, false);
+            }
             this.volumizer.start();
             this.seekBar.setOnSeekBarChangeListener(this);
             this.castSessionManager.addSessionManagerListener(this, CastSession.class);
